Notification taps are not reported to the native side reliably. The same tap can be reported more than once:
- when the activity is recreated from saved state, because it reads the same launch intent again;
- when the game is reopened from the recent-apps list, which re-delivers the original notification intent.

A notification intent that arrives while the activity is already running also crashes the app if the native engine failed to load. Finally, the running activity keeps returning its original launch intent from getIntent().

The wanted behaviour: each tap is reported once, nothing is reported without an engine, and getIntent() always returns the newest intent.

Today the activity reports notification taps in two places. onCreate calls getIntent(). If the fromNotification extra is true, it reads the ID, title and body extras and falls back to the default extra when the body is empty or absent. It then calls FTTJNI.NotificationAppLaunchedCB. onNewIntent repeats that block on the intent it receives. The two copies are identical, and both call the native callback whenever the boolean extra is set. Neither checks anything else about the situation.

The first weakness is in onNewIntent, which never looks at engineDisabled. The static initializer sets that flag when the engine library cannot be loaded. In that state FTTJNI's native methods have no implementation behind them. onNewIntent probably only runs because the activity uses a single-top style launch mode, which the push path relies on when it targets MainActivity.

Take a user who has the app open on the install-from-Play alert, with engineDisabled true, and then taps a notification. super.onNewIntent runs, the extra is true, and NotificationAppLaunchedCB is invoked on a native method that was never linked. That throws UnsatisfiedLinkError and takes the app down. After the fix, onNewIntent skips the report entirely when engineDisabled is set. There is nothing on the native side to receive it.

The second weakness is repetition. The launch block in onCreate runs on every onCreate that gets past the engine-disabled check, whether or not savedInstanceState is null. An activity that is recreated, for example after a configuration change or after the process is restored, gets back the same launch intent. So an intent with fromNotification true and ID "42" produces a second NotificationAppLaunchedCB("42", title, msg) for a tap that happened once. The native side probably treats each call as a fresh notification launch. That can mean double-counted analytics or a duplicated in-game reaction. The fix is to report from onCreate only when savedInstanceState is null. That is the standard signal that this is a first creation rather than a restore.

A related case is relaunching from the recent-apps list. Android then starts the activity with the intent that originally launched the task, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If that intent came from a notification, the current code reports the tap again every time the user picks the game from recents. savedInstanceState does not help here, because after the task is cleared it can be null. The flag is the reliable marker, so an intent carrying it is not reported.

Third, onNewIntent does not call setIntent. Anything that later calls getIntent() keeps seeing the intent that launched the activity, not the one that just arrived. If that launch intent was a notification, a later recreation would look at it again. Calling setIntent(intent) right after super.onNewIntent keeps getIntent() current. Together with the savedInstanceState check, it means a recreation does not resurrect an older notification.

Rather than patch the two copies separately, I am moving the extraction and the report into one private helper that takes the intent. Both call sites then share the same rules: the boolean extra must be set, the recents flag must be absent, and the body falls back to default. The duplication is what let the two paths drift in the first place, since only one of them has any notion of the lifecycle around it.

The helper keeps the extras and the fallback exactly as they are. The ID, title and body keys stay the same, and an empty or absent body still falls back to default. So body "" with default "Hi" still passes "Hi", and a body of "Goal!" still passes "Goal!". These keys are what the push side writes, so changing them would break the contract with it.

An alternative is to strip the fromNotification extra from the intent after reporting, so any later read sees it as consumed. I am not relying on that. When the process dies and the activity is restored, the system hands back the originally recorded intent, not the in-memory object I would have modified. The savedInstanceState check covers that case without depending on such details. Removing extras would also change what other code reading getIntent() observes, which this task does not ask for.

Edge cases. An intent without the extra, such as a normal launcher start, still reports nothing. A notification that arrives while the activity is running, with the engine loaded, is still reported through onNewIntent exactly as before. A notification that cold-starts the app, with savedInstanceState null and no recents flag, is still reported once from onCreate, after super.onCreate, as today. The helper is private and static names are untouched, so PushNotifications and SafeModeActivity are unaffected. The comments that describe onNewIntent as a mere repeat of the launch block, and the class header's description of how extras reach native code, need updating to state the new rules.

A test should pin down several cases. A first onCreate with fromNotification true reports once, with the body or default resolved as today. An onCreate with a non-null savedInstanceState reports nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY reports nothing. onNewIntent with engineDisabled true does not touch FTTJNI. After onNewIntent, getIntent() returns the new intent.

@@ -3,7 +3,9 @@
  * activity only shows an install-from-Play alert. Otherwise onCreate puts the app's managers into
  * the inherited fields before calling super.onCreate, and onStart builds the render view once,
  * guarded by the static FTTMainActivity.running flag. Notification extras reach native code both
- * at launch and through onNewIntent.
+ * at launch and through onNewIntent, once per tap: a recreated activity and a relaunch from the
+ * recent-apps list do not report the launch intent again, and nothing is reported while the engine
+ * is disabled.
  */
 package com.lannotro.dls7;
 
@@ -99,18 +101,11 @@
 
         super.onCreate(savedInstanceState);
 
-        // Handle if we were launched from a notification
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("fromNotification", false)) {
-            String messageId = intent.getStringExtra("ID");
-            String title = intent.getStringExtra("title");
-            String msg = intent.getStringExtra("body");
-            // An empty or absent body falls back to the default extra: body "" with default "Hi"
-            // passes "Hi". onNewIntent repeats this for an activity that is already running.
-            if (msg == null || msg.isEmpty()) {
-                msg = intent.getStringExtra("default");
-            }
-            FTTJNI.NotificationAppLaunchedCB(messageId, title, msg);
+        // Handle if we were launched from a notification. A non-null savedInstanceState means the
+        // activity is being recreated with the same launch intent, which was reported already.
+        // onNewIntent covers an activity that is already running.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
         }
 
         // Create the license check
@@ -135,18 +130,37 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-
-        // Handle if we were resumed from a notification
-        if (intent.getBooleanExtra("fromNotification", false)) {
-            String messageId = intent.getStringExtra("ID");
-            String title = intent.getStringExtra("title");
-            String msg = intent.getStringExtra("body");
-            if (msg == null || msg.isEmpty()) {
-                msg = intent.getStringExtra("default");
-            }
-            FTTJNI.NotificationAppLaunchedCB(messageId, title, msg);
-        }
-
+        // Keep getIntent() pointing at the newest intent so later reads do not see the launch one.
+        setIntent(intent);
+
+        // Handle if we were resumed from a notification. With the engine missing there is no
+        // native side to report to.
+        if (!engineDisabled) {
+            handleNotificationIntent(intent);
+        }
+
+    }
+
+    /**
+     * Reports a notification tap to native code. Launches from the recent-apps list carry the
+     * original notification intent again and are skipped, so each tap is reported once.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (!intent.getBooleanExtra("fromNotification", false)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String messageId = intent.getStringExtra("ID");
+        String title = intent.getStringExtra("title");
+        String msg = intent.getStringExtra("body");
+        // An empty or absent body falls back to the default extra: body "" with default "Hi"
+        // passes "Hi".
+        if (msg == null || msg.isEmpty()) {
+            msg = intent.getStringExtra("default");
+        }
+        FTTJNI.NotificationAppLaunchedCB(messageId, title, msg);
     }
 
     @Override
